On the stats screen, switching between the courses and progression tabs throws away the tab the user leaves. Coming back to it starts that tab from scratch, so its scroll position and anything it has loaded are lost. The same happens to the visible tab when the screen is recreated, for example on rotation. A tab that has been opened should keep its state across switches and come back with its saved state after recreation. Switching back will therefore no longer rebuild or reload the tab. Without a user id, both tabs should stay empty as they do today.

Both radio listeners and `onResume` go through `replaceFragment`, which calls `transaction.replace(R.id.stats_container, it)` and commits without a back stack entry. A replace removes whatever else occupies the container, and a fragment removed without a back stack entry is destroyed. The fields `coursesFragment` and `userProgressionFragment` still hold the Kotlin objects, but that does not help much. When the same object is added again, the fragment manager runs it through its whole lifecycle from the start, with a new view and no saved view state.

Recreation has the same flaw in a different form. After a rotation, the child fragment manager restores the tab that was showing, together with its saved state. Then `onViewCreated` builds a new `PointsFragment` and a new `StatsProgressionFragment`, and `onResume` replaces the restored fragment with one of these. The state that Android has just restored is thrown away. The cause is that the screen treats its own two fields as the source of truth, while the child fragment manager already knows which tabs exist.

So I make the child fragment manager the only owner of the tabs. Each tab gets a fixed tag through a small private enum, `StatsTab`, and the two fields go away. `showTab` looks the tab up by its tag, creates it only when it is not there, hides everything else in the container and shows the target. Because tags are saved along with the fragments, the same lookup works after a switch and after recreation.

I consider `detach` and `attach`, which would keep the fragment instance but destroy its view. That saves some memory, but a list filled asynchronously after its view is created could still lose its scroll position, and a tab that loads in its view callbacks would load again. With `hide` and `show` the view stays alive, which is what the user expects here. A pager would be another route, but it would mean changing the layout around `stats_container`, and two tabs do not justify that.

Hiding has a cost that I accept. A hidden fragment is still started and resumed, so once both tabs have been opened, both receive `onResume` when the user returns to the screen. If either tab refreshes itself there, the hidden one will probably do so too. Whether `PointsFragment` or `StatsProgressionFragment` does anything in `onResume` that only makes sense while visible still has to be checked. Two light screens resuming together is a smaller problem than losing the user's place on every switch.

Take a user id of "42" and a user who opens courses, scrolls down, taps `secondRadio` and then taps `firstRadio`. Under the present code, the first tap removes and destroys the courses fragment, and the second tap adds it again with a new view at the top of its content. Under the new code, the first tap hides courses and adds progression under the tag "stats progression". The second tap finds "stats courses", hides progression and shows courses exactly where it was scrolled to.

Now take the same user rotating the device while progression is selected. Today the restored progression fragment is replaced by the new instance from `onViewCreated`. With the new code, `onViewCreated` creates no tab at all. The radio group should restore its own checked state, so `onResume` reaches the `secondRadio.isChecked` branch and `showTab` finds the restored fragment by its tag. If courses was opened earlier, it is restored as well and remains hidden, because the fragment manager saves the hidden flag too.

The way the transaction is committed matters more now. `commit()` only schedules the work, so two quick taps on a tab that has never been opened could both find nothing under its tag, and the tab would be added twice. I therefore use `commitNow()`, which has finished by the time the next tap is handled. It does not allow a back stack entry, but this screen never adds one to these transactions. Both callers, a click listener and the parent's `onResume`, run outside the child manager's own transaction execution, so the synchronous call is safe there.

For hiding, I filter `manager.fragments` by `it.id == R.id.stats_container` rather than looking up the other tab by tag. This matches the scope of the present `replace`, which also affects only fragments in that container. Anything the base class might put in the child manager, such as a dialog, is left alone. It also means that a third tab would need no change in the hiding code.

The behaviour without a user id has to stay the same. Today an empty or missing `USER_ID` leaves both fields null and `replaceFragment` skips them. I move that check into `createTabFragment`, which returns null for an empty id, and `showTab` then returns before it begins a transaction. With an argument of "", tapping either radio still leaves the container unchanged. The comment about a missing argument and a missing bundle both becoming "" moves along with the check, because it explains the same expression.

Creating each tab when it is first opened follows naturally from this. There is no longer a reason to build the progression fragment in `onViewCreated` if the user never taps it. The arguments are read at that moment instead of being copied to a field, and they remain available for as long as the fragment exists. `PointsFragment` still takes no argument, and `StatsProgressionFragment.newInstance` still receives the same user id.

Nothing changes for callers. The profile presenter opens this screen through `StatsTabsFragment.newInstance(id)`, and both that function and the `USER_ID` key stay as they are. The new enum and the two helpers are private. What a user does notice is that switching back to an opened tab no longer reloads it. If fresh numbers were only ever fetched because of that rebuild, they would now arrive when the screen is opened again, or when a tab refreshes itself.

In `onResume`, the choice of tab stays the same: first radio, second radio, or check the first when neither is checked. Only the calls inside the branches change. On a plain return from the background, today's `replace` with the instance already in the container has no effect, and `showTab` on a visible tab likewise has no effect, so that path looks the same. The file's header comment and the comment on the listeners both speak of fragments being null or created in `onViewCreated`, so they need to be rewritten.

A test should launch the fragment with a user id, remember the courses instance found under its tag, tap the second radio and then the first, and assert that the same instance is visible with the same view. Another should recreate the host after both tabs have been opened and assert that the container holds exactly two fragments, with only the selected one visible. A third should tap a radio twice in a row and expect a single progression fragment. The last should launch with an empty id and find no fragment in `stats_container`.

@@ -1,8 +1,10 @@
 /*
  * Shows a user's stats in two tabs, courses and progression, which radio buttons switch inside
- * stats_container. Both tab fragments are created in onViewCreated, but only when a non-empty user
- * id argument is present; otherwise they stay null and neither tab shows anything. Each resume
- * shows the fragment for whichever radio is checked again, and it checks the first radio when none
+ * stats_container. A tab's fragment is created when the tab is first opened, but only when a
+ * non-empty user id argument is present; otherwise neither tab shows anything. Opened tabs stay in
+ * the child fragment manager and are only hidden while the other one is shown, so they keep their
+ * state on a switch, and they are found again by tag when the screen is recreated. Each resume
+ * shows the tab of whichever radio is checked again, and it checks the first radio when none
  * is. The toolbar gets the same ALM-only styling as the run detail screen.
  */
 package co.seldarel.squadr.stats
@@ -27,8 +29,6 @@
 
 class StatsTabsFragment : ChatBaseFragment() {
     private var binding: StatisticsFragmentBinding? = null
-    private var coursesFragment: PointsFragment? = null
-    private var userProgressionFragment: StatsProgressionFragment? = null
     @Inject
     lateinit var loggedUserProvider : LoggedUserProvider
     @Inject
@@ -55,14 +55,43 @@
     }
 
     /**
-     * A null fragment is skipped, which happens when no user id was passed. Unlike the run detail
-     * version, this commits without checking lifecycle state.
+     * Shows the given tab and hides whatever else is in the container. A tab opened before is found
+     * by its tag and shown as the user left it; otherwise its fragment is added now. Nothing
+     * happens when no user id was passed. Unlike the run detail version, this commits without
+     * checking lifecycle state.
      */
-    private fun replaceFragment(fragment: ChatBaseFragment?) {
-        fragment?.let {
-            val transaction = this@StatsTabsFragment.childFragmentManager.beginTransaction()
-            transaction.replace(R.id.stats_container, it)
-            transaction.commit()
+    private fun showTab(tab: StatsTab) {
+        val manager = childFragmentManager
+        val opened = manager.findFragmentByTag(tab.fragmentTag)
+        val target = opened ?: createTabFragment(tab) ?: return
+
+        val transaction = manager.beginTransaction()
+        manager.fragments
+            .filter { it.id == R.id.stats_container && it !== target }
+            .forEach { transaction.hide(it) }
+        if (opened == null) {
+            transaction.add(R.id.stats_container, target, tab.fragmentTag)
+        } else {
+            transaction.show(target)
+        }
+        // Committed at once, so that a second quick tap already finds the fragment by its tag
+        // instead of adding the tab twice.
+        transaction.commitNow()
+    }
+
+    /**
+     * Creates the fragment for a tab that has not been opened yet, or returns null when there is
+     * no user id to show stats for.
+     */
+    private fun createTabFragment(tab: StatsTab): ChatBaseFragment? {
+        // A missing argument and a missing bundle both become "", so the check below sees one
+        // empty case.
+        val userId = arguments?.getString(USER_ID, "") ?: ""
+        if (userId.isEmpty()) return null
+
+        return when (tab) {
+            StatsTab.COURSES -> PointsFragment()
+            StatsTab.PROGRESSION -> StatsProgressionFragment.newInstance(userId)
         }
     }
 
@@ -75,19 +104,10 @@
         super.onViewCreated(view, savedInstanceState)
         setupToolbar(challengeProfile.isChallengeALM)
         binding?.apply {
-            // A missing argument and a missing bundle both become "", so the check below sees one
-            // empty case.
-            val userId = arguments?.getString(USER_ID, "") ?: ""
-
-            if (!userId.isNullOrEmpty()) {
-                coursesFragment = PointsFragment()
-                userProgressionFragment = StatsProgressionFragment.newInstance(userId)
-            }
-
-            // The listeners are set even when the fragments are null, in which case a click leaves
+            // The listeners are set even when no user id was passed, in which case a click leaves
             // the container unchanged.
-            secondRadio.setOnClickListener { replaceFragment(userProgressionFragment) }
-            firstRadio.setOnClickListener { replaceFragment(coursesFragment) }
+            secondRadio.setOnClickListener { showTab(StatsTab.PROGRESSION) }
+            firstRadio.setOnClickListener { showTab(StatsTab.COURSES) }
             TypefaceHelper.typeface(root)
         }
     }
@@ -99,19 +119,28 @@
             // because this runs again every time the screen returns.
             when {
                 firstRadio.isChecked -> {
-                    replaceFragment(coursesFragment)
+                    showTab(StatsTab.COURSES)
                 }
                 secondRadio.isChecked -> {
-                    replaceFragment(userProgressionFragment)
+                    showTab(StatsTab.PROGRESSION)
                 }
                 else -> {
                     // With no radio checked, as on a first resume with no restored state, the
                     // first radio is checked so that the UI matches the courses tab shown next.
                     radioGroup.check(firstRadio.id)
-                    replaceFragment(coursesFragment)
+                    showTab(StatsTab.COURSES)
                 }
             }
         }
+    }
+
+    /**
+     * The two tabs, each with the tag under which its fragment is kept in the child fragment
+     * manager. The tags are saved with the fragments, so a recreated screen finds its tabs again.
+     */
+    private enum class StatsTab(val fragmentTag: String) {
+        COURSES("stats courses"),
+        PROGRESSION("stats progression")
     }
 
     companion object {
